When a payment-history or coin-history reply contains one entry that lacks a required value, the whole list is thrown away and the screen hears nothing, neither a list nor an error. The same silence follows a reply without its history array. The user is left with no answer and loses every good entry because of one bad one.

Readable entries should still reach the screen, in their order, with unreadable ones left out. If the reply can't be read, or has entries but none is usable, the screen should get a loading error. A truly empty history must still arrive as an empty list.

Both result methods parse the reply inside one try block that covers the whole array. In the payment loop each element goes through `array.getJSONObject(i)` and then `item.getString("date")`, and either call throws a `JSONException` when the element is not an object or has no date. The coin loop works the same way, with `added_coin`, `date` and `type` as the required values. The exception leaves the loop, skips the success call and lands in a catch that only prints the stack trace, plus one log line on the coin side.

So there are two faults with one effect. The scope of the try makes one flawed element cost the entire list, and the catch never tells the view that loading has ended. `HistoryFragment` asks for either payment or coin history through this presenter, so both of its modes are exposed. If it shows a progress indicator while waiting, which is probable, nothing here would ever clear it.

Take a payment reply with two elements, the first `{"date":"2020-01-02","amount":"5"}` and the second `{"amount":"7"}`. Today the first is parsed and added, the second throws on the missing date, and `onGetPaymentHistorySuccess` is never reached. With the new behaviour the second element is passed over and the view receives a list holding the one payment dated 2020-01-02. For the reply `{}`, `getJSONArray("payment_history")` throws in both cases, but the view now gets an error with the text "Cannot read payment history" where it used to get nothing.

Reporting an error from the catch alone would be the smallest step, and it would end the silence. It would still hide every good payment behind one bad neighbour, though, which is a poor trade on a screen whose purpose is to show a record. Making the required values optional is the other route the code suggests, since the optional ones are already guarded with `has`. I don't want that, because an entity without a date or a type would reach list code that has so far always been given one, and I would have to check how that code copes.

Skipping therefore happens before an entity is created. A small private method, `usableEntry`, takes the array, the index and the required keys, and returns the object or null. It uses `optJSONObject`, which yields null for an element that is not an object instead of throwing, and then tests each key with `has`. Both loops need the same decision with different keys, so one shared method keeps them from drifting apart. It also logs the index it skips, so a dropped entry leaves a trace for whoever looks into it.

Skipping brings a new risk of its own. If every element is flawed, the loop ends with an empty list, and passing that on would tell the user that there is no history when the reply plainly held some. I treat that as a failed load: when the list is empty but the array is not, the method throws a `JSONException` and lets the existing catch deal with it. The reply `{"payment_history":[]}` has an array of length zero, so it doesn't meet that condition and still gives an empty list through the success call.

For the error itself I go through `resultError`, which hands its message to `view().errorLoading`. Other loading failures already arrive there, so the view needs no new method and its existing handling applies. The message is a fixed short text for each history rather than the exception's own, because parser wording is of no use to a user if the view displays it. The comment in `resultError` lists what arrives there, so it has to mention unreadable history replies as well, and the descriptions of both result methods have to stop saying that the view receives nothing.

One case I leave alone on purpose is a required key that is present with a JSON null. `has` counts it as present, and Android's `getString` turns it into the text "null", just as happens today. How null values should look on the screen is a separate question that also touches the optional fields, and mixing it in would change results that nobody has asked to change here.

Tests should use a mocked view and feed each result method directly. For payments I would pin a mixed array, an element that is not an object, an array with only flawed elements, a missing array and an empty array. The first two, with a good element alongside, should give one success call with the good entries in their original order. The next two should give one `errorLoading` call and no success call, and the last one an empty list.

For coins the same set applies, with one flawed entry for each of `added_coin`, `date` and `type`, since dropping any of those names from the required keys would quietly bring back a total failure. Each test should also check that exactly one of the two callbacks fires, because that is the promise the screen depends on.

@@ -112,8 +112,8 @@
 
     @Override
     public void resultError(String message) {
-        // Connection, parse and server-side errors from the model all arrive here, as does a
-        // failure to build an error report.
+        // Connection, parse and server-side errors from the model all arrive here, as do a
+        // failure to build an error report and a history reply that cannot be read.
         view().errorLoading(message);
     }
 
@@ -124,8 +124,9 @@
 
     /**
      * Parses the data text of a successful payment-history reply. For example,
-     * {"payment_history":[]} gives the view an empty list, while a missing array or an entry
-     * without date throws and the view receives nothing.
+     * {"payment_history":[]} gives the view an empty list. An entry without date is left out of
+     * the list; a missing array, or one that has entries but no usable one, reaches the view as
+     * a loading error.
      */
     @Override
     public void onGetPaymentHistoryResult(String data) {
@@ -136,8 +137,10 @@
             // Only date is required in each entry; the other six fields are optional and stay
             // unset when absent.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = usableEntry(array, i, "date");
+                if (item == null)
+                    continue;
                 PaymentEntity payment = new PaymentEntity();
-                JSONObject item = array.getJSONObject(i);
                 payment.setDate(item.getString("date"));
                 if (item.has("amount"))
                     payment.setAmount(item.getString("amount"));
@@ -153,15 +156,36 @@
                     payment.setTrans_id(item.getString("trans_id"));
                 listPayment.add(payment);
             }
+            // Entries that are all unusable mean a failed load, not an empty history.
+            if (listPayment.isEmpty() && array.length() > 0)
+                throw new JSONException("no usable entry in payment_history");
             view().onGetPaymentHistorySuccess(listPayment);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the getCoin_history array; a JSONException drops the whole list and is only logged,
-     * so the view gets no callback.
+            resultError("Cannot read payment history");
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when it is not an object or lacks one of the required
+     * keys, so that a bad entry costs the list only that entry.
+     */
+    private JSONObject usableEntry(JSONArray array, int index, String... requiredKeys) {
+        JSONObject item = array.optJSONObject(index);
+        boolean usable = item != null;
+        for (String key : requiredKeys)
+            usable = usable && item.has(key);
+        if (!usable) {
+            L.e("history", "skipped entry " + index);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Parses the getCoin_history array. Entries lacking a required value are left out of the
+     * list; a missing array, or one that has entries but no usable one, reaches the view as a
+     * loading error.
      */
     @Override
     public void onGetCoinHistoryResult(String data) {
@@ -172,8 +196,10 @@
             // added_coin, date and type are required in each entry; data, app_icon_url and
             // app_name are optional.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = usableEntry(array, i, "added_coin", "date", "type");
+                if (item == null)
+                    continue;
                 GetCoinEntity entity = new GetCoinEntity();
-                JSONObject item = array.getJSONObject(i);
                 entity.setAdded_coin(item.getString("added_coin"));
                 if (item.has("data"))
                     entity.setData(item.getString("data"));
@@ -185,10 +211,14 @@
                 entity.setType(item.getString("type"));
                 listCoin.add(entity);
             }
+            // Entries that are all unusable mean a failed load, not an empty history.
+            if (listCoin.isEmpty() && array.length() > 0)
+                throw new JSONException("no usable entry in getCoin_history");
             view().getCoinHistorySuccess(listCoin);
         } catch (JSONException e) {
             e.printStackTrace();
             L.e("xxx", e.getMessage());
+            resultError("Cannot read coin history");
         }
     }
 
